The crafting recipe for the tree capacitor is fixed. Two shaped recipes are always registered, one taking empty RE batteries and one taking charged ones. Pack makers and server admins cannot remove the recipe to supply their own. They also cannot require charged batteries, which would make the block cost the energy stored in them. Both choices should be available in the mod's configuration file, next to the existing block ID and output settings. When nothing is configured, the defaults must keep today's behaviour: both recipes available.

Today the configuration is read once in preInit into public static fields: the block ID goes into the block's constructor, and euPerTick goes into a static shared by every tile. The recipes take nothing from it. postInit always calls GameRegistry.addRecipe twice with the same shaped pattern: cables on top, the machine block between two saplings, and three batteries along the bottom. The only difference is that the first recipe uses Items.getItem("reBattery") and the second uses Items.getItem("chargedReBattery"). The comment above them says this is on purpose, so that both an empty and a charged battery work.

That choice is hard-coded. A pack that wants its own recipe for the block, for example one gated behind other progression, has no clean way to remove ours. A server that wants the block to cost the energy in its batteries cannot turn off the empty-battery variant. Both wishes concern only this file's own recipe setup. The configuration machinery for them is already here, so the natural home for them is the same Configuration object that preInit already loads and saves.

I want two boolean settings. One turns the recipe off entirely. The other decides whether the empty-battery variant is registered. I put both in a new "recipes" category rather than in "general", so they sit together in the file and read as recipe options. Both default to true, so a config file without them behaves exactly as the current code does. Each is read with cfg.get(category, key, true) and getBoolean(true), the boolean counterpart of how euPerTick is read with getInt(20). The results go into public static fields next to euPerTick, so they can be read the same way.

One alternative is a single string or integer setting that selects a mode: none, charged only, or both. That packs three states into one value that users have to type correctly, and it needs its own validation. Two booleans cover the same three useful states. "Recipe disabled" simply makes the battery setting irrelevant, and neither value can be mistyped into something meaningless. Another alternative is to drop the charged-battery recipe when empty batteries are allowed, since one might seem to cover the other. I keep both, because the comment in postInit says a charged battery must keep working, and IC2 treats the two as distinct items.

In postInit, the recipe switch returns early when it is off. The empty-battery recipe is wrapped in a check of allowEmptyBattery. The charged recipe stays unconditional once the recipe is enabled. Registration order stays the same, empty first and then charged, so nothing shifts for the default case. The comment about the two recipes becomes false as written, so I reword it to say the charged one always works and the empty one depends on the setting. Disabling the recipe leaves the block and tile entity registered in load, so existing worlds and other mods' recipes that produce the block keep working.

Edge cases: an existing config file lacks the new keys. cfg.get adds them with their defaults, which marks the configuration as changed. The finally block then saves the file, just as it already does when the file is first created. A user who sets enableRecipe to false and allowEmptyBattery to false gets no recipe, the same as with enableRecipe false alone. That is consistent. These settings only affect recipes, which both sides register themselves. They change no stored data, no block ID and no network state, though pack makers should keep client and server configs in step, as they already must for the block ID.

For an example: with a fresh config, enableRecipe and allowEmptyBattery are both true, and postInit registers two recipes, as today. With allowEmptyBattery=false, only the chargedReBattery recipe is registered, so a grid with three empty RE batteries no longer yields the block, while three charged ones still do. With enableRecipe=false, no recipe is added at all.

The existing example harness runs preInit, load and postInit against a config path and should see unchanged behaviour with default settings. A test should pin down that a missing key yields true for both fields and that the keys are then written. It should also check that allowEmptyBattery=false leaves exactly one recipe for the block, and that enableRecipe=false leaves none while the block is still registered.

@@ -27,6 +27,8 @@
 	public static TreeCapacitor instance;
 	public static BlockTreeCapacitor treeCapacitorBlock;
 	public static int euPerTick = 20;
+	public static boolean enableRecipe = true;
+	public static boolean allowEmptyBattery = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -44,6 +46,15 @@
 			eu.comment = "The ammount of energy units per tick the block outputs";
 			// One static value, read once at startup and shared by every tile.
 			euPerTick = eu.getInt(20);
+
+			// Both default to true, so a config without these keys keeps both recipes.
+			Property recipe = cfg.get("recipes", "enableRecipe", true);
+			recipe.comment = "Set to false to remove the crafting recipe, for example to supply your own";
+			enableRecipe = recipe.getBoolean(true);
+
+			Property emptyBattery = cfg.get("recipes", "allowEmptyBattery", true);
+			emptyBattery.comment = "Whether the recipe also accepts uncharged RE batteries, not only charged ones";
+			allowEmptyBattery = emptyBattery.getBoolean(true);
 		} catch (Exception e) {
 			FMLLog.log(Level.SEVERE, e, "TreeCapacitor was unable to load it's configuration");
 			// Rethrowing stops loading with no block created. The finally block still saves any
@@ -65,8 +76,16 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		// The two recipes differ only in the battery, so both an empty and a charged one work.
-		GameRegistry.addRecipe(new ItemStack(treeCapacitorBlock, 1), new Object[] { "CCC", "SMS", "BBB", 'C', Items.getItem("insulatedCopperCableItem"), 'S', Block.field_71987_y, 'M', Items.getItem("machine"), 'B', Items.getItem("reBattery") });
+		if (!enableRecipe) {
+			// The block stays registered; only our crafting recipe is left out.
+			return;
+		}
+
+		// The two recipes differ only in the battery. A charged one always works, an empty one only
+		// when allowEmptyBattery is set.
+		if (allowEmptyBattery) {
+			GameRegistry.addRecipe(new ItemStack(treeCapacitorBlock, 1), new Object[] { "CCC", "SMS", "BBB", 'C', Items.getItem("insulatedCopperCableItem"), 'S', Block.field_71987_y, 'M', Items.getItem("machine"), 'B', Items.getItem("reBattery") });
+		}
 		GameRegistry.addRecipe(new ItemStack(treeCapacitorBlock, 1), new Object[] { "CCC", "SMS", "BBB", 'C', Items.getItem("insulatedCopperCableItem"), 'S', Block.field_71987_y, 'M', Items.getItem("machine"), 'B', Items.getItem("chargedReBattery") });
 	}
 }
